While the download list is being edited, it stops following the router. Polled results are thrown away, so rows keep old states, finished or removed tasks stay tickable, and the empty message can appear over leftover rows. Bulk run and pause then go out for every ticked task, even ones they cannot apply to.

Keep the list current during editing without losing ticks or reshuffling rows. Bulk run and pause should cover only ticked tasks they suit, by the same rules as a tap, with their labels greyed when there are none. Bulk delete still covers everything ticked.

The trouble starts in notifyGettedDownloadTaskList. When adapter.isPageStatusEdit() is true and isPageEidtRefreshList is false, the method never hands dataList to the adapter. The comment beside it says as much: only the empty view and the host button are updated. The intent is sound, because a plain replaceAll would most likely wipe the ticks the user has just made, but the price is a list that freezes the moment editing begins.

That freeze has two visible effects. Rows show whatever status they had when editing began, and a task that has since finished or been removed can still be ticked and acted on. Worse, an empty result reaches the empty view but not the adapter, so the screen can announce that there are no tasks while the old rows are still there.

The bulk buttons make the stale list matter more. Run and pause both take DownloadTaskModel.getSelectedTaskGidList(adapter.getList()) and pass the result straight on, with no look at status. A single tap is more careful: it pauses WAITING and ACTIVE tasks, resumes PAUSED and ERROR ones, and leaves everything else alone. Ticking a running and a paused task and pressing pause sends both gids, although only one of them has anything to pause.

The simplest idea is to call replaceAll(dataList) in edit mode as well. I reject it because the selection lives on the DownloadTask objects themselves through setIsSelected, and the polled tasks are probably fresh objects with the flag unset. Each poll would then clear the user's work. Making polling stop during editing is no better, since it keeps the very staleness I want gone.

So I merge instead. For a polled result in edit mode, I index the incoming tasks by gid, walk the rows as they stand, and for each one take the incoming task with the same gid and copy the tick across. Rows without a match drop out. Whatever is left in the index is new and goes to the end, unticked.

Keeping the shown order is deliberate. The user is tapping rows, and onItemClick resolves a tap by position, so a router that returns tasks in a different order on each poll could swap a row under a finger. A vanished task still moves the rows below it up by one, which I accept, because leaving a dead row in place is what causes the present problem.

Take an edited list of a (ACTIVE, ticked), b (PAUSED) and c (ACTIVE, ticked), and a poll that returns d (ACTIVE), c (PAUSED) and b (PAUSED). Today the rows stay a, b, c with their old states, and bulk pause sends a and c. With the merge the rows become b, c, d, with only c ticked and shown as PAUSED. Bulk pause then finds nothing to do and shows the tip, while bulk run sends just c.

For an empty result the present code leaves a, b and c in the adapter beneath the empty view. The merge yields an empty list, so the rows go too. A null result gets the same treatment, because the empty view already reads null as having no tasks. If null also stands for a failed fetch, a brief failure would lose the ticks; that still has to be checked in the presenter, though this screen makes no such distinction today.

When isPageEidtRefreshList is true I keep the full replacement exactly as it is. The presenter sets that flag to force a refresh during editing, probably after a bulk action has gone through, and keeping old ticks there would change what follows such an action. Outside edit mode the adapter also still receives dataList untouched.

For status I want one rule rather than two, so the tap handler and the bulk buttons share a pair of small checks. The tap keeps its outcomes: a null or unlisted status still matches neither check. Bulk delete keeps using the whole selection, since deletion makes sense in any state.

If something is ticked but nothing suits the button, I reuse download_offline_operate_task_null, the tip already shown for an empty selection. Its wording should be checked against this slightly wider meaning. One cost comes with filtering: if a user bulk pauses and presses run before any newer status has arrived, the tasks still read as ACTIVE and run declines them. The next result corrects that, and it matches how a tap behaves.

A tip after the press is a late answer, so the labels should say it beforehand. The finished page already greys run and pause with text_color_bdbdbd, and I extend that: each label is grey unless a ticked task suits it. The normal colours come from the layout, so I read them once in initView and put them back when the action becomes available. The unfinished page therefore opens with both labels grey until something is ticked.

The labels have to be refreshed after a result, after a tick is toggled and after the edit status changes. The first of these carries a trap. A result may arrive once the fragment is detached, and Fragment.getResources() throws in that state, which this callback does not risk now. Reading the grey colour through the label's own getResources() avoids it. The comments claiming that the adapter may be left unchanged also become false and need rewording.

Tests should pin the merge first: ticks surive by gid, shown order holds, missing tasks disappear, new ones arrive last and unticked, and an empty or null result clears the rows. They should then confirm that a forced refresh still passes the list through as it is, that a mixed selection sends only PAUSED and ERROR gids to run and only WAITING and ACTIVE gids to pause, and that both labels stay grey on the finished page. The merge does assume distinct gids; tasks sharing one would collapse into a single row, but the bulk calls already rely on a gid to identify a task.

@@ -3,13 +3,16 @@
  * user run, pause or delete them one at a time or in bulk. The router id and display type come in
  * through the arguments and go to the presenter, which fetches the list and polls it. Results
  * return through notifyGettedDownloadTaskList, which fills the adapter and toggles the empty view
- * and the host's right button. Per-row actions come from the adapter callbacks, bulk actions from
- * the bottom bar, and item clicks either toggle selection in edit mode or pause and resume.
+ * and the host's right button. In edit mode a polled result is merged into the shown rows, so the
+ * ticks and the row order survive it. Per-row actions come from the adapter callbacks, bulk actions
+ * from the bottom bar, and item clicks either toggle selection in edit mode or pause and resume.
+ * Bulk run and pause only cover the ticked tasks whose status allows the action.
  * Deletes first show a two-choice list dialog, whose answer returns to onListItemSelected by
  * request code. Polling is killed in onPause and resumed in onResume.
  */
 package com.cynoto.ui.tools.download;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.cynoto.ui.web.WebLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -62,9 +67,23 @@
 
     /**
      * Holds the shown tasks; their selection flags feed the bulk run, pause and delete, and its
-     * edit status decides whether a refresh may replace the list.
+     * edit status decides whether a polled result replaces the list or is merged into it.
      */
     private DownloadTaskAdapter adapter;
+
+    /**
+     * Labels of the bulk run and pause buttons, greyed while no ticked task suits the action.
+     */
+    private TextView mTvTask2Run;
+
+    private TextView mTvTask2Pause;
+
+    /**
+     * The colors the layout gives the two labels, kept so that they can be put back after greying.
+     */
+    private ColorStateList mRunLabelColors;
+
+    private ColorStateList mPauseLabelColors;
 
     /**
      * Made visible when a refresh returns a null or empty list, and hidden otherwise.
@@ -141,6 +160,11 @@
 
         mLlDownloadTaskNullLayout = (LinearLayout)mFragmentView.findViewById(R.id.ll_download_task_null_layout);
 
+        mTvTask2Run = (TextView) mFragmentView.findViewById(R.id.tv_task_2_run);
+        mTvTask2Pause = (TextView) mFragmentView.findViewById(R.id.tv_task_2_pause);
+        mRunLabelColors = mTvTask2Run.getTextColors();
+        mPauseLabelColors = mTvTask2Pause.getTextColors();
+
     }
 
     @Override
@@ -159,12 +183,9 @@
             // Row sliding is enabled only on the unfinished-task page.
             mSwipeListView.setIsSupportSlide(DownloadTaskModel.isUnCompletePage(downloadType));
 
-            // The finished page greys out the run and pause labels; onClick also ignores those two
-            // buttons for this type.
-            if(downloadType == DownloadTaskModel.DisplayTypeEnum.TYPE_COMPLETE){
-                ((TextView)mFragmentView.findViewById(R.id.tv_task_2_run)).setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-                ((TextView)mFragmentView.findViewById(R.id.tv_task_2_pause)).setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
+            // The finished page keeps the run and pause labels grey for good; onClick also ignores
+            // those two buttons for this type. Other pages start grey until a task is ticked.
+            updateBulkActionLabels();
 
         }
     }
@@ -185,12 +206,12 @@
         switch (view.getId()) {
             case R.id.rl_task_2_run_layout:
                 // Run and pause have no effect on the finished page; on other pages they act on
-                // the gids selected in the adapter.
+                // the selected tasks whose status allows the action.
                 if (downloadType != DownloadTaskModel.DisplayTypeEnum.TYPE_COMPLETE) {
-                    List<String> gidList = DownloadTaskModel.getSelectedTaskGidList(adapter.getList());
-                    // A null or empty selection shows an error tip instead of calling the
+                    List<String> gidList = getBulkActionGidList(true);
+                    // With nothing to act on, an error tip is shown instead of calling the
                     // presenter.
-                    if(gidList == null || gidList.size() == 0){
+                    if(gidList.size() == 0){
                         showErrorTip(R.string.download_offline_operate_task_null);
                     }
                     else {
@@ -200,8 +221,8 @@
                 break;
             case R.id.rl_task_2_pause_layout:
                 if (downloadType != DownloadTaskModel.DisplayTypeEnum.TYPE_COMPLETE) {
-                    List<String> gidList = DownloadTaskModel.getSelectedTaskGidList(adapter.getList());
-                    if(gidList == null || gidList.size() == 0){
+                    List<String> gidList = getBulkActionGidList(false);
+                    if(gidList.size() == 0){
                         showErrorTip(R.string.download_offline_operate_task_null);
                     }
                     else {
@@ -303,19 +324,54 @@
             }
         }
 
-        // The spinner stops on every result, even when the adapter is left unchanged.
+        // The spinner stops on every result.
         mRefreshLayout.setRefreshing(false);
-        // In edit mode the list is replaced only when the presenter flags isPageEidtRefreshList,
-        // so polled results leave the rows being edited as they are. For example, edit mode with a
-        // false flag only updates the empty view and the button.
-        if(adapter.isPageStatusEdit()){//修改的时候
-            if(isPageEidtRefreshList){
-                adapter.replaceAll(dataList);
-            }
+        // In edit mode the list is replaced outright only when the presenter flags
+        // isPageEidtRefreshList. Any other result is merged, so the rows being edited follow the
+        // router without losing their ticks.
+        if(adapter.isPageStatusEdit() && !isPageEidtRefreshList){//修改的时候
+            adapter.replaceAll(mergeIntoEditedList(dataList));
         }
         else {
             adapter.replaceAll(dataList);
         }
+        updateBulkActionLabels();
+    }
+
+    /**
+     * Combines a polled result with the rows being edited. Tasks already shown keep their position
+     * and their tick but take the polled data, tasks missing from the result are dropped, and new
+     * tasks follow at the end without a tick. A null result counts as empty, as it does for the
+     * empty view.
+     */
+    private List<DownloadTask> mergeIntoEditedList(List<DownloadTask> dataList) {
+        List<DownloadTask> mergedList = new ArrayList<>();
+        if (dataList == null) {
+            return mergedList;
+        }
+
+        Map<String, DownloadTask> polledTasks = new LinkedHashMap<>();
+        for (DownloadTask task : dataList) {
+            polledTasks.put(task.getGid(), task);
+        }
+
+        List<DownloadTask> shownList = adapter.getList();
+        if (shownList != null) {
+            for (DownloadTask shownTask : shownList) {
+                DownloadTask polledTask = polledTasks.remove(shownTask.getGid());
+                if (polledTask != null) {
+                    polledTask.setIsSelected(shownTask.isSelected());
+                    mergedList.add(polledTask);
+                }
+            }
+        }
+
+        // Whatever is left was not on the page before.
+        for (DownloadTask newTask : polledTasks.values()) {
+            newTask.setIsSelected(false);
+            mergedList.add(newTask);
+        }
+        return mergedList;
     }
 
 
@@ -331,6 +387,7 @@
         // page in edit mode gives false, and outside edit mode gives true.
         mSwipeListView.setIsSupportSlide(DownloadTaskModel.isUnCompletePage(downloadType) && !isPageStatusEdit);
         adapter.notifyPageStatusChanged(isPageStatusEdit, presenter.getDownloadTasks());
+        updateBulkActionLabels();
     }
 
 
@@ -432,26 +489,18 @@
                     editDownalodTaskList.clear();
                     editDownalodTaskList.addAll(adapter.getList());
                     adapter.replaceAll(editDownalodTaskList);
+                    updateBulkActionLabels();
                 }
                 else {
                     // Outside edit mode a tap toggles the task: WAITING or ACTIVE pauses it,
                     // PAUSED or ERROR resumes it. Any other status, a null status or the finished
                     // page does nothing.
                     if (DownloadTaskModel.isUnCompletePage(downloadType)) {
-                        DownloadTask.TaskStatusEnum taskStatus = task.getStatusEnum();
-                        if (taskStatus != null) {
-                            switch (taskStatus) {
-                                case WAITING:
-                                case ACTIVE:
-                                    onTaskExe2Pause(task);
-                                    break;
-                                case PAUSED:
-                                case ERROR:
-                                    onTaskExe2Run(task);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (canPause(task)) {
+                            onTaskExe2Pause(task);
+                        }
+                        else if (canRun(task)) {
+                            onTaskExe2Run(task);
                         }
                     }
                 }
@@ -461,6 +510,61 @@
     }
 
     /**
+     * A task can be paused while it is waiting or downloading; a null status never matches.
+     */
+    private boolean canPause(DownloadTask task) {
+        DownloadTask.TaskStatusEnum taskStatus = task.getStatusEnum();
+        return taskStatus == DownloadTask.TaskStatusEnum.WAITING
+                || taskStatus == DownloadTask.TaskStatusEnum.ACTIVE;
+    }
+
+    /**
+     * A task can be run again after a pause or an error; a null status never matches.
+     */
+    private boolean canRun(DownloadTask task) {
+        DownloadTask.TaskStatusEnum taskStatus = task.getStatusEnum();
+        return taskStatus == DownloadTask.TaskStatusEnum.PAUSED
+                || taskStatus == DownloadTask.TaskStatusEnum.ERROR;
+    }
+
+    /**
+     * Collects the gids of the ticked tasks that suit the bulk action: run when isRun is true,
+     * pause otherwise. The result is empty, never null, when there are none.
+     */
+    private List<String> getBulkActionGidList(boolean isRun) {
+        List<String> gidList = new ArrayList<>();
+        List<DownloadTask> taskList = adapter.getList();
+        if (taskList != null) {
+            for (DownloadTask task : taskList) {
+                if (task.isSelected() && (isRun ? canRun(task) : canPause(task))) {
+                    gidList.add(task.getGid());
+                }
+            }
+        }
+        return gidList;
+    }
+
+    /**
+     * Greys the run and pause labels unless a ticked task suits them; on the finished page both
+     * are always grey.
+     */
+    private void updateBulkActionLabels() {
+        boolean isSupported = downloadType != DownloadTaskModel.DisplayTypeEnum.TYPE_COMPLETE;
+        setLabelAvailable(mTvTask2Run, mRunLabelColors, isSupported && getBulkActionGidList(true).size() > 0);
+        setLabelAvailable(mTvTask2Pause, mPauseLabelColors, isSupported && getBulkActionGidList(false).size() > 0);
+    }
+
+    private void setLabelAvailable(TextView label, ColorStateList normalColors, boolean isAvailable) {
+        if (isAvailable) {
+            label.setTextColor(normalColors);
+        }
+        else {
+            // The label's own resources also work when a late result finds the fragment detached.
+            label.setTextColor(label.getResources().getColor(R.color.text_color_bdbdbd));
+        }
+    }
+
+    /**
      * Called by the host to receive the show and hide requests for its right button.
      */
     public void setRightBtnListener(DownloadRightBtnListener listener) {
